Depositing patterns into the library moves only one item per request. A player holding a stack of sixteen patterns on the cursor has to deposit sixteen times, and "deposit all" takes just one item from each inventory slot. Both deposit actions should accept an option to move whole stacks, as far as the archive accepts them. Requests that do not ask for it keep today's one-item behaviour.

Today both deposit actions go through `deposit(ItemStack)`. It inserts one item into the archive and shrinks the given live stack by one. `DEPOSIT` calls it once on `getCarried()`. `DEPOSIT_ALL` calls it once per inventory slot, as its comment says: at most one item from each of the 36 slots per action. The `arg` that `action` receives is ignored for both codes, so a player can only move a stack by repeating the request. Each successful request also forces a refresh, and the refresh bumps the revision. The screen sends every request with `menu.revision()`, so a burst of repeated clicks can trip the stale-revision check and fail part-way through.

I want an explicit whole-stack mode selected by `arg==1`, following how `PAGE` and `LAYER` already give meaning to specific arg values. Any other arg keeps the single-item path. That way existing senders, which probably pass 0 for deposits, see no difference. I considered changing the default to whole stacks, but that would silently change what the current buttons do. Looping on the client instead would not help either, because every request bumps the revision and the next one would be rejected.

The mechanism is a small private helper that calls `deposit` in a loop until it returns false and counts the successes. `deposit` already returns false for an empty stack, a non-pattern stack, a missing archive, or a negative id from `insert`. Each success shrinks the stack by one, so the loop ends after at most the stack's count iterations. If the archive refuses an item part-way, the rest simply stays where it was and the action still counts as successful. In `action`, `DEPOSIT` uses the helper on the carried stack when `arg==1`. `DEPOSIT_ALL` uses it per slot in that case. `ok` is true when anything moved, and `inventory.setChanged()` still runs only then. The forced refresh and broadcast at the end of `action` happen once per request whatever the mode, so the revision moves by one even when many items went in. I also need to update the Javadoc on the action codes and the `DEPOSIT_ALL` comment so they describe the arg.

For example, take a cursor holding 5 patterns. With `DEPOSIT` and arg 0, one goes in, 4 stay on the cursor and `ok` is true. With arg 1, all 5 go in and the cursor ends empty. If `insert` refuses after 3, 2 stay on the cursor and `ok` is still true. Now take inventory slots holding 3 and 2 patterns. `DEPOSIT_ALL` with arg 0 moves 2 items and leaves 2 and 1. With arg 1 it moves all 5.

A test should check three things. Arg 1 empties the cursor and raises the stored count (`integer(2)`) by the stack size. Arg 0, and an unrelated value such as 2, still move exactly one item. A non-pattern stack under arg 1 returns false and leaves the revision unchanged.

@@ -37,7 +37,8 @@
 public final class LibraryMenu extends AbstractContainerMenu {
 	/**
 	 * Action codes for action(); anything above FILTER is rejected, and WITHDRAW's arg is a
-	 * visible index 0 to 35, plus 36 for a shift withdraw.
+	 * visible index 0 to 35, plus 36 for a shift withdraw. DEPOSIT and DEPOSIT_ALL move one item
+	 * per stack, or whole stacks as far as the archive accepts when arg is 1.
 	 */
 	public static final int PAGE=0,DEPOSIT=1,DEPOSIT_ALL=2,WITHDRAW=3,GUIDE=4,LAYER=5,ASSEMBLE=6,FILTER=7;
 	private final LibraryBlockEntity root;
@@ -270,6 +271,17 @@
 		return true;
 	}
 
+	/**
+	 * Repeats deposit on the same live stack until it is empty or the archive refuses an item,
+	 * returning how many items went in.
+	 */
+	private int depositStack(ItemStack stack){
+		int moved=0;
+		while(deposit(stack))
+			moved++;
+		return moved;
+	}
+
 	/**Shift withdraw moves the chosen entry into the player's inventory; plain withdraw puts it on the cursor.*/
 	public boolean action(Player player,int expected,int action,int arg){
 		if(!owner(player)||action<0||action>FILTER)
@@ -291,11 +303,12 @@
 					ok=true;
 				}
 			}
-			case DEPOSIT->ok=deposit(getCarried());
+			case DEPOSIT->ok=arg==1?depositStack(getCarried())>0:deposit(getCarried());
 			case DEPOSIT_ALL->{
-				// Deposits at most one item from each of the 36 inventory slots per action.
+				// Deposits at most one item from each of the 36 inventory slots per action, or with
+				// arg 1 empties each slot as far as the archive accepts.
 				for(int i=0;i<36;i++)
-					if(deposit(inventory.getItem(i)))
+					if(arg==1?depositStack(inventory.getItem(i))>0:deposit(inventory.getItem(i)))
 						ok=true;
 				if(ok)
 					inventory.setChanged();
